The three version review popups (release request, declined and accepted) can only be opened today when the page sends the matching global event with a version id as its payload. Java code in the client that already holds an entity version id has no direct way to show the same popup, and the three handlers repeat one asynchronous load-and-show flow almost line for line. Java callers should be able to open any of the three popups for a version id, with the same loading behaviour as the global events. A call made before the manager is initialised should be quietly ignored.

Today registerEventHandler registers four handlers on the global bus, three of them for popups: OPEN_VERSION_RELEASE_REQUEST_POPUP, OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP and OPEN_VERSION_RELEASE_REQUEST_ACCEPTED_POPUP. Each one turns payload.toString() into an EntityVersionId with EntityVersionId.parse and skips the event when that gives null. Otherwise it calls _entityVersionClientFactory.controller().getVersionReviewData with an anonymous ErrorHandlingAsyncCallback. On success with a non-null result it builds a ReviewsView.Presenter and calls show(). The only difference between the three is the presenter class: EntityReleaseStatePopupPresenter, DeclinedReviewsPresenter or PublishedReviewsPresenter. Each gets a PopupClosedCallback whose onClose does nothing.

That whole flow lives inside lambdas registered on the bus, so the only entry point is a global event. Java code that already has an EntityVersionId would have to go out through the bus and come back in. fireEvent takes an EventPayload built with EventPayload.create().set(...), and the handlers read the id from payload.toString(). A payload built with a keyed set probably does not stringify to a bare version id, so that route is awkward at best and probably does not work. The manager already serves as the Java-side front for page-wide actions: ClientFactoryImpl hands out the same instance from getGlobalEventManager, and message code uses it to start conversations. So a direct way to open these popups belongs here, next to the fire methods.

I will add a public method, openVersionReviewPopup, that takes an EntityVersionId and says which of the three popups to show. For the second argument I am adding a small public nested enum with RELEASE_STATE, DECLINED_REVIEWS and PUBLISHED_REVIEWS, named after the presenters they select. I considered three separate public methods, one per popup. That would either copy the asynchronous callback three more times or still need a shared private helper with some selector. An enum keeps one public method and gives the global handlers the same selector. Passing a GlobalEvent constant as the selector would tie a Java API to bus event names, which is the indirection this change is meant to remove.

Once the method exists, the three handlers should go through it instead of keeping their own copies. Otherwise a Java-opened popup and a bus-opened popup could drift apart over time. So each handler shrinks to one call of a private registerVersionReviewPopupHandler(GlobalEvent, VersionReviewPopup). That helper registers a lambda which parses the payload, skips on null as before, and otherwise calls openVersionReviewPopup. Choosing and building the presenter moves into a private createReviewsPresenter, which switches on the enum and hands every presenter the same four arguments as today: _entityVersionClientFactory, _dateFormatter, the review data and a do-nothing close callback. For the global events the behaviour stays the same: same parse, same null skip, same controller call, same presenter per event, same silent close.

On the switch: DECLINED_REVIEWS maps to DeclinedReviewsPresenter and PUBLISHED_REVIEWS to PublishedReviewsPresenter. RELEASE_STATE shares its branch with default and maps to EntityReleaseStatePopupPresenter. Switching on a null enum would throw a NullPointerException. The class is annotated @ParametersAreNonnullByDefault and I am not marking the parameter nullable, so a null popup kind is a caller error, not a case I handle. The default branch exists only so the compiler sees every path return. It is not meant to quietly absorb new constants, and a test could check that each constant gives its intended presenter type.

Timing before init matters. getInstance creates the object without calling init, and ClientFactoryImpl.getGlobalEventManager returns getInstance. So a Java caller can reach openVersionReviewPopup before JucoEntryPoint has run init. Until then _entityVersionClientFactory and _dateFormatter are null. Calling controller() on the null factory would throw a NullPointerException, and even if it did not, the presenters would get a null formatter. The file's own rule for early calls is that fireEvent and fireStartConversationWithPersonEvent drop the event silently and queue nothing. I will follow that: openVersionReviewPopup returns at once when _entityVersionClientFactory is null. I check the factory rather than _eventBus because the factory is what the method actually uses. init assigns both in the same call, so the two checks agree anyway.

For handlers coming from the bus, that check can never trigger. The handlers are only registered inside init, after the factory fields are set, so by the time a global popup event arrives the factory is present. The guard only changes anything for direct Java calls made too early.

Here is a concrete case. Suppose the page fires OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP and the payload string parses to version id V. Today the declined handler calls getVersionReviewData(V, ...) and, on a non-null result R, shows new DeclinedReviewsPresenter(_entityVersionClientFactory, _dateFormatter, R, callback). After the change the declined handler calls openVersionReviewPopup(V, DECLINED_REVIEWS). That passes the guard, calls getVersionReviewData(V, ...), and on R calls createReviewsPresenter(DECLINED_REVIEWS, R).show(), which builds the same DeclinedReviewsPresenter with the same arguments. If the payload string does not parse, EntityVersionId.parse gives null, and both before and after nothing is requested and nothing is logged.

Now a direct call. A Java caller holding version id W calls openVersionReviewPopup(W, PUBLISHED_REVIEWS) after init. The review data for W is requested, and a PublishedReviewsPresenter is shown once a non-null result arrives. If the result is null, no popup appears, just as with the global events. If the same call is made before init, it returns without touching the controller and nothing is shown, even after init later runs. Today no such call is possible at all.

Failure handling does not change. The shared callback still overrides only handleSuccess, so failed requests are still left to ErrorHandlingAsyncCallback's own handling. The close callback still ignores actionPerformed. I keep the comment saying so next to the single remaining callback, since that is now where it applies. Building the callback once per presenter inside createReviewsPresenter is equivalent to the three separate anonymous instances, because it holds no state.

Some comments have to change with the code. The field comment on _entityVersionClientFactory says it is read when a version release popup event arrives. From now on it is also read on direct calls, and its null state before init is what the new method checks, so that comment needs rewording. The comment on _dateFormatter says it goes to each presenter built in registerEventHandler, but the presenters will be built in createReviewsPresenter. The shared-flow comment above the handlers should describe the shortened flow, and the class header should mention that Java code can open the popups directly.

No new imports are needed. EntityVersionId, EntityVersionReviewData, ErrorHandlingAsyncCallback, ReviewsView and the three presenters are all imported already, and Nonnull is already used for the return annotation. The lambda in registerVersionReviewPopupHandler and the anonymous callback in openVersionReviewPopup both capture the popup parameter. It is never reassigned, so it is effectively final, in line with how the existing lambdas capture the eventManager and clientFactory parameters.

Existing callers are not affected. The fire methods, getInstance and init keep their signatures and behaviour, and the test hooks that fire wiki and scroll events reach none of the changed code. A test should check four things. Each global popup event with a parseable id still requests review data for that id and shows the matching presenter. An unparseable payload requests nothing. A direct call after init shows the presenter chosen by the enum, and no presenter appears when the result is null. A direct call before init neither throws nor reaches the controller.

@@ -3,7 +3,8 @@
  * directions. After init stores the bus and factories, local ToggleJustContextSearchEvent and
  * ConversationChangedEvent notifications are re-fired as global events, while global item-updated,
  * chat-bar-status and three version-release popup events become local events or review popups
- * loaded asynchronously. The public fire methods build EventPayload objects for events such as
+ * loaded asynchronously; Java code can open the same review popups directly for a version id.
+ * The public fire methods build EventPayload objects for events such as
  * wiki edit links and scroll adjustment. One shared instance comes from getInstance; init must run
  * before global traffic flows, and fireEvent and fireStartConversationWithPersonEvent drop events
  * while the bus is unset.
@@ -55,6 +56,17 @@
 public class GlobalEventManager
 {
   /**
+   * The review popups that can be opened for an entity version, either through a global popup event
+   * or directly through openVersionReviewPopup.
+   */
+  public enum VersionReviewPopup
+  {
+    RELEASE_STATE,
+    DECLINED_REVIEWS,
+    PUBLISHED_REVIEWS
+  }
+
+  /**
    * Lazily created by getInstance; the private constructor is used nowhere else, so every caller
    * of getInstance shares this object.
    */
@@ -70,13 +82,14 @@
   private EntityClientFactory _entityClientFactory;
 
   /**
-   * Read when a version release popup event arrives, both to load the review data and to build the
-   * popup presenter.
+   * Read whenever a version review popup is opened, whether from a global popup event or through
+   * openVersionReviewPopup, both to load the review data and to build the popup presenter. Null
+   * until init runs, which is how openVersionReviewPopup tells that it must drop a request.
    */
   private EntityVersionClientFactory _entityVersionClientFactory;
 
   /**
-   * Passed to each review popup presenter built in registerEventHandler.
+   * Passed to each review popup presenter built in createReviewsPresenter.
    */
   private DateFormatter _dateFormatter;
 
@@ -162,115 +175,48 @@
     });
 
     // The three popup handlers share one flow: parse the payload string as an EntityVersionId,
-    // skip the event if that yields null, fetch the version's review data asynchronously, and on
-    // success open a popup presenter. They differ only in the presenter built: release state,
-    // declined reviews or published reviews.
-    _eventBus.addEventHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_POPUP,
-                              (eventName, payload) -> {
-
-                                final EntityVersionId entityVersionId = EntityVersionId.parse(payload.toString());
-                                if (entityVersionId != null) {
-                                  // The request is asynchronous, so the popup appears only after
-                                  // the data arrives; only the success path is written here, and
-                                  // failures are left to ErrorHandlingAsyncCallback's own
-                                  // handling.
-                                  _entityVersionClientFactory.controller().getVersionReviewData(entityVersionId,
-                                                                                                new ErrorHandlingAsyncCallback<EntityVersionReviewData>()
-                                                                                                {
-
-                                                                                                  @Override
-                                                                                                  public void handleSuccess(EntityVersionReviewData result)
-                                                                                                  {
-                                                                                                    // A null result shows no popup.
-                                                                                                    if (result != null) {
-                                                                                                      final ReviewsView.Presenter presenter =
-                                                                                                          new EntityReleaseStatePopupPresenter(_entityVersionClientFactory,
-                                                                                                                                               _dateFormatter,
-                                                                                                                                               result,
-                                                                                                                                               new ReviewsView.PopupClosedCallback()
-                                                                                                                                               {
-
-                                                                                                                                                 // The close callback ignores actionPerformed, so
-                                                                                                                                                 // closing the popup, whether or not an action was
-                                                                                                                                                 // taken, triggers nothing further here.
-                                                                                                                                                 @Override
-                                                                                                                                                 public void onClose(boolean actionPerformed)
-                                                                                                                                                 {
-                                                                                                                                                   // do nothing
-                                                                                                                                                 }
-                                                                                                                                               });
-                                      presenter.show();
-                                    }
-                                  }
-                                });
-                                }
-                              });
-
-    // Same flow as the release request popup, but the fetched review data is shown with
-    // DeclinedReviewsPresenter.
-    _eventBus.addEventHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP,
-                              (eventName, payload) -> {
-                                final EntityVersionId entityVersionId = EntityVersionId.parse(payload.toString());
-                                if (entityVersionId != null) {
-                                  _entityVersionClientFactory.controller().getVersionReviewData(entityVersionId,
-                                                                                                new ErrorHandlingAsyncCallback<EntityVersionReviewData>()
-                                                                                                {
-
-                                                                                                  @Override
-                                                                                                  public void handleSuccess(EntityVersionReviewData result)
-                                                                                                  {
-                                                                                                    if (result != null) {
-                                                                                                      final ReviewsView.Presenter presenter =
-                                                                                                          new DeclinedReviewsPresenter(_entityVersionClientFactory,
-                                                                                                                                       _dateFormatter,
-                                                                                                                                       result,
-                                                                                                                                       new ReviewsView.PopupClosedCallback()
-                                                                                                                                       {
-
-                                                                                                                                         @Override
-                                                                                                                                         public void onClose(boolean actionPerformed)
-                                                                                                                                         {
-                                                                                                                                           // do nothing
-                                                                                                                                         }
-                                                                                                                                       });
-                                        presenter.show();
-                                      }
-                                    }
-                                  });
-                                }
-                              });
-    // Same flow again, showing the fetched review data with PublishedReviewsPresenter.
-    _eventBus.addEventHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_ACCEPTED_POPUP,
-                              (eventName, payload) -> {
-                                final EntityVersionId entityVersionId = EntityVersionId.parse(payload.toString());
-                                if (entityVersionId != null) {
-                                  _entityVersionClientFactory.controller().getVersionReviewData(entityVersionId,
-                                                                                                new ErrorHandlingAsyncCallback<EntityVersionReviewData>()
-                                                                                                {
-
-                                                                                                  @Override
-                                                                                                  public void handleSuccess(EntityVersionReviewData result)
-                                                                                                  {
-                                                                                                    if (result != null) {
-                                                                                                      final ReviewsView.Presenter presenter =
-                                                                                                          new PublishedReviewsPresenter(_entityVersionClientFactory,
-                                                                                                                                        _dateFormatter,
-                                                                                                                                        result,
-                                                                                                                                        new ReviewsView.PopupClosedCallback()
-                                                                                                                                        {
-
-                                                                                                                                          @Override
-                                                                                                                                          public void onClose(boolean actionPerformed)
-                                                                                                                                          {
-                                                                                                                                            // do nothing
-                                                                                                                                          }
-                                                                                                                                        });
-                                        presenter.show();
-                                      }
-                                    }
-                                  });
-                                }
-                              });
+    // skip the event if that yields null, and otherwise open the matching review popup through
+    // openVersionReviewPopup, the same path Java callers use.
+    registerVersionReviewPopupHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_POPUP, VersionReviewPopup.RELEASE_STATE);
+    registerVersionReviewPopupHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP,
+                                      VersionReviewPopup.DECLINED_REVIEWS);
+    registerVersionReviewPopupHandler(GlobalEvent.OPEN_VERSION_RELEASE_REQUEST_ACCEPTED_POPUP,
+                                      VersionReviewPopup.PUBLISHED_REVIEWS);
+  }
+
+  private void registerVersionReviewPopupHandler(GlobalEvent event, VersionReviewPopup popup)
+  {
+    _eventBus.addEventHandler(event, (eventName, payload) -> {
+      final EntityVersionId entityVersionId = EntityVersionId.parse(payload.toString());
+      if (entityVersionId != null) {
+        openVersionReviewPopup(entityVersionId, popup);
+      }
+    });
+  }
+
+  @Nonnull
+  private ReviewsView.Presenter createReviewsPresenter(VersionReviewPopup popup, EntityVersionReviewData reviewData)
+  {
+    // The close callback ignores actionPerformed, so closing the popup, whether or not an action was
+    // taken, triggers nothing further here.
+    final ReviewsView.PopupClosedCallback closedCallback = new ReviewsView.PopupClosedCallback()
+    {
+      @Override
+      public void onClose(boolean actionPerformed)
+      {
+        // do nothing
+      }
+    };
+    switch (popup) {
+      case DECLINED_REVIEWS:
+        return new DeclinedReviewsPresenter(_entityVersionClientFactory, _dateFormatter, reviewData, closedCallback);
+      case PUBLISHED_REVIEWS:
+        return new PublishedReviewsPresenter(_entityVersionClientFactory, _dateFormatter, reviewData, closedCallback);
+      case RELEASE_STATE:
+      default:
+        return new EntityReleaseStatePopupPresenter(_entityVersionClientFactory, _dateFormatter, reviewData,
+                                                    closedCallback);
+    }
   }
 
   private void registerConversationChangedEventHandlers(EventManager eventManager)
@@ -396,4 +342,30 @@
     fireEvent(GlobalEvent.ADJUST_ENTITY_SCROLL_POSITION,
               EventPayload.create().set("extraOffset", extraOffset));
   }
+
+  /**
+   * Opens one of the version review popups for the given version, exactly as the matching global
+   * popup event would. The review data is loaded asynchronously, so the popup appears only after it
+   * arrives, and a null result shows no popup. Requests made before init are silently discarded.
+   */
+  public void openVersionReviewPopup(EntityVersionId entityVersionId, VersionReviewPopup popup)
+  {
+    if (_entityVersionClientFactory == null) {
+      // The factories are not set yet, so like the guarded fire methods we drop the request.
+      return;
+    }
+    // Only the success path is written here; failures are left to ErrorHandlingAsyncCallback's
+    // own handling.
+    _entityVersionClientFactory.controller().getVersionReviewData(entityVersionId,
+                                                                  new ErrorHandlingAsyncCallback<EntityVersionReviewData>()
+                                                                  {
+                                                                    @Override
+                                                                    public void handleSuccess(EntityVersionReviewData result)
+                                                                    {
+                                                                      if (result != null) {
+                                                                        createReviewsPresenter(popup, result).show();
+                                                                      }
+                                                                    }
+                                                                  });
+  }
 }
